When a reading plan is deleted on another device, it drops out of the addable plans, but nobody is told. If the plan had no devotion item yet, as every addable plan does, the "add a reading plan" list keeps offering the deleted plan. Raise the change notification in that case.

When a documents-changed broadcast for reading plans arrives, the background work handles additions, deletions and modifications. For deleted ids it removes the first matching ReadingPlanDevotionItem for each id through removeDevotionItems. After the item lock is released, it calls removeReadingPlans to prune the ids from m_readingPlans and m_availableReadingPlans. The change event is then raised only when no reload was posted and summariesChanged is true. That flag is set only by cacheAvailableReadingPlans for modified summaries. A deletion that removes a plan from m_availableReadingPlans never sets it, even though the comment says the event fires when "the available list moved".

The gap matters most for exactly the plans getAddableReadingPlans returns. Those are available plans with no live, non-placeholder item, so deleting one finds nothing for removeDevotionItems to act on. Take available plans [A, B], an item for B only, and a change log that deletes only A. Today itemsToRemove is empty, so no item-level notification happens, and probably nothing else fires. A leaves the available cache. summariesChanged stays false and no event is raised. getAddableReadingPlans would now return [], but whatever showed [A] is never told to ask again.

I want removeReadingPlans to report whether it removed anything from m_availableReadingPlans, in the same way cacheAvailableReadingPlans already reports its changes. The receiver can then fold that result into summariesChanged, and the existing else-if raises the event. I considered calling raiseDevotionItemsChanged directly after the removal. That would fire even when a reload is pending for added ids, and the reload's convertFromPlaceholders will probably notify anyway. Reusing the flag keeps a single notification path. Pruning m_readingPlans alone does not count, because that list does not affect the addable list.

In the example above, the new lines make removeReadingPlans return true, summariesChanged becomes true and the event is raised. A deleted id that was never available returns false and changes nothing. If a deleted plan also had an item, removeDevotionItems may already notify, so listeners could get two events. That is harmless. A test should pin down the A/B case above, and also that deleting an id absent from the available cache raises no event.

@@ -117,9 +117,11 @@
                                 }
                             }
                             // Runs after the item lock is released. Deleted plans are pruned from
-                            // both summary lists.
-                            if (changeLog.getDeletedItemIds().size() != 0) {
-                                removeReadingPlans(changeLog.getDeletedItemIds());
+                            // both summary lists; dropping a plan from the available list counts
+                            // as a change, since it may have been offered as addable.
+                            if (changeLog.getDeletedItemIds().size() != 0 &&
+                                    removeReadingPlans(changeLog.getDeletedItemIds())) {
+                                summariesChanged = true;
                             }
                             // A reload is posted for added ids, and that reload finishes by
                             // calling convertFromPlaceholders. The change event is raised here
@@ -349,9 +351,10 @@
 
     /**
      * Collects matches first and then calls removeAll, because removing while iterating would
-     * throw ConcurrentModificationException.
-     */
-    private void removeReadingPlans(List<String> planIdsToRemove) {
+     * throw ConcurrentModificationException. Returns true when at least one plan was removed from
+     * m_availableReadingPlans.
+     */
+    private boolean removeReadingPlans(List<String> planIdsToRemove) {
         ThreadUtility.verifyThreadIsInBackground();
 
         synchronized (m_readingPlans) {
@@ -372,6 +375,7 @@
                 }
             }
             m_availableReadingPlans.removeAll(summariesToRemove);
+            return !summariesToRemove.isEmpty();
         }
     }
 
